The rule for joining selected formulas into the colon-separated text is written out twice in the formula dialog, so a change to one copy could leave the other behind. State it once, with the resulting text exactly as it is today.

The dialog builds its colon-joined text in two loops. One walks `items` while marking `boolArray`, and the other, in `appendSelectedItems`, walks `selected`. Both carry the same branch: if `first` is set, append the bare item and clear the flag, otherwise append a colon followed by the item's string. The separator therefore lives in two places that have to agree. On top of that, `appendSelectedItems` works out its flag as `!(selectedText.length() != 0)`, a double negative for a plain emptiness check.

I want one small private method that takes the item and the flag and does only the joining. The tempting shortcut is to drop the flag and let that method look at the length of `selectedText` itself. That isn't equivalent. With an empty string as the first item and B as the second, the flag yields `:B`, while a length check at each step yields `B`. It would also impose one starting rule on both loops, and that is a change in results, not a tidy-up. So each loop keeps its own `first`, clears it after every item, and only the branch moves.

The outputs stay put. With items {A, B, C}, C and A selected and the text starting empty, the first loop writes `A`, skips B, then writes `:C`, giving `A:C` both now and afterwards. Calling `appendSelectedItems` with [B] when the text is already `A:C` starts with `first` false and gives `A:C:B` either way. If the text is empty, the same call gives `B`. I also keep the explicit `toString()` on later items, so a null there fails as it does today.

`FormulaChoiceListener` and `FormulaSaveListener` both call `appendSelectedItems()`, so its name, visibility and signature stay as they are, and nothing else has to move. A test worth having would pin down `A:C`, `A:C:B` and the empty-first-item case, since the last is the one a later simplification would most easily break.

@@ -62,11 +62,8 @@
         for (int i = 0; i < items.length; i++) {
             if (selected.contains(items[i])) {
                 boolArray[i] = true;
-                if (first) {
-                    selectedText.append(items[i]);
-                    first = false;
-                }
-                else selectedText.append(":" + items[i].toString());
+                appendItem(items[i], first);
+                first = false;
             }
         }
 
@@ -105,14 +102,17 @@
     protected void appendSelectedItems() {
         // Colons separate the items, and there is no leading colon only when the text was empty.
         // For example, appending [B] to A:C gives A:C:B.
-        boolean first = !(selectedText.length() != 0);
+        boolean first = selectedText.length() == 0;
         for (CharSequence item : selected) {
-            if (first) {
-                selectedText.append(item);
-                first = false;
-            }
-            else selectedText.append(":" + item.toString());
+            appendItem(item, first);
+            first = false;
         }
     }
 
+    // Appends one item to selectedText, preceded by a colon unless it is the first.
+    private void appendItem(CharSequence item, boolean first) {
+        if (first) selectedText.append(item);
+        else selectedText.append(":" + item.toString());
+    }
+
 }
